In a comment row, the body text swallows every touch that lands on it, even though only the mentions inside it do anything. Tapping or long-pressing plain words never reaches the row or the views around it, so most of the comment's surface is dead. Blank space beside a line that ends in a mention also opens that mention. In both the default and the live-session layout, only a touch on a mention itself should be taken by the text. Every other tap or long press should pass through. Mentions must stay tappable and reachable by keyboard.

Both binding paths finish the comment body the same way. They set the resolved spannable on the content text view, attach LinkMovementMethod, and then set isFocusable and isClickable to true. The movement method is needed, because without it the mention spans would be drawn but would not react. The trouble is everything else that this combination claims along the way.

In Android's touch dispatch, the deepest view under the finger is asked first, and its parent only gets a chance if that view declines the initial press. A clickable view never declines. With isClickable set to true, the content view accepts the press on any word, performs a click that has no listener attached, and the gesture ends there. The row and whatever contains it are never offered the touch.

Turning isClickable off is not enough by itself. Attaching a movement method makes a TextView focusable, clickable and long-clickable as a side effect, so the long-clickable flag would still hold the gesture. Even with both flags cleared, LinkMovementMethod reports the initial press as handled when no link is under it, because it falls through to the text-scrolling behaviour it inherits. There are therefore two independent causes, the view flags and the movement method's answer, and both have to change.

Take the body "Hi @ann see you", where the mention covers offsets 3 to 7. A tap in the middle of "see" resolves to an offset around 9, where there is no clickable span. Today the text view still takes the press and nothing happens. With the new behaviour the span lookup comes back empty, the movement method answers false, the cleared flags add nothing, and the press travels up to the row. A tap in the middle of "@ann" resolves to about 5, finds the span, and goes to LinkMovementMethod exactly as it does now.

The second example is the body "thanks @ann" on one line, with the mention at 7 to 11. Say the text ends 240 pixels from the left and the finger lands at 400. The offset lookup snaps to the nearest character position, which is 11, and a span ending at 11 counts as touching it, so the mention opens today although the finger is well clear of it. Comparing the position with the line's left and right edges first rules this out, since 400 is beyond 240. I apply the same idea vertically, because the line lookup also snaps to the closest line.

I considered dropping the movement method and putting a touch listener on the text view that finds the span and calls it directly. That would handle fingers, but it would lose what LinkMovementMethod does for keys, namely moving between links and activating the selected one. Extending LinkMovementMethod and overriding only its touch handling keeps that part intact. It also means the mention is still triggered by the platform's own code, so the callback that reaches the listener does not change.

My hit test has to agree with the one inside LinkMovementMethod. If mine said yes where the platform says no, the initial press would fall into the scrolling branch and be swallowed again. For that reason I truncate the coordinates to whole pixels and correct for padding and scroll in the same way before looking up the offset. The bounds checks only make my test stricter, which is the safe direction.

One detail is easy to miss. Pressing a link selects it, which highlights it, and LinkMovementMethod clears that selection when the finger lifts somewhere else. Because I no longer hand over touches that are off a mention, I have to clear the selection myself in that branch. Otherwise a press that starts on a mention and slides onto plain text would leave the highlight behind. Such a gesture still belongs to the text view, since it accepted the press, so sliding off a mention does not turn into a row tap.

The order of the assignments matters. Since attaching the movement method switches the clickable flags on, they must be cleared after it is set, not before. When a row is bound again, the same movement method instance is already in place, and the flags are simply written with the same values. isFocusable stays true, which is what keeps mentions reachable from a keyboard.

The two layouts need identical treatment, and the setup is now subtle enough that I do not want two copies of it. A small private function that takes the text view serves both binding paths. The movement method holds no state of its own, as the selection lives in the text buffer, so one shared object is enough for all rows. The header comment gains a clause about who receives touches that miss a mention, because that is now part of how the view behaves.

For callers, the visible effect is that click and long-press handlers on the row, or on something that contains it, begin to fire over the comment text. That is the point of the change, but any screen that installs such handlers should be checked, since some have probably only ever fired near the edges of the row. A long press held on a mention still stays with the text. The signatures of both binding overloads and the listener interface remain as they are.

A test should bind a comment with a mention in the middle and a click listener on the row, then pin down three things for each layout. A tap on the mention calls onMentionClicked and not the row listener, a tap on a plain word calls the row listener only, and a long press on a plain word reaches a long-click listener on the row. A further case should place the mention at the end of a short line and tap to the right of it, expecting the row to receive the tap. The last one should press a mention, slide off it and release, expecting no callback and no selection left in the text.

@@ -4,14 +4,19 @@
  * from then on updateWith(ROComment) and getReactionsBadge route to the live binding.
  * setLiveSessionTheme must therefore run before updateWith for the live layout to be filled. Both
  * bind overloads fill the avatar, username, relative time, mention-aware content, reply preview,
- * avatar size and reaction badge. Clicks go out through listener.
+ * avatar size and reaction badge. Clicks go out through listener, while a touch on the comment text
+ * that misses every mention is left for the row and its parents to handle.
  */
 package com.zenveria.seven.ui.customview.feeditem
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -74,6 +79,21 @@
      */
     override fun onLongClick(view: View): Boolean = false
 
+    /**
+     * Makes the mentions in the text respond to taps and leaves every other touch on it to the row.
+     */
+    private fun enableMentionTaps(contentTextView: TextView) {
+        // The movement method is what lets clickable spans receive taps. Without it, mentions
+        // would render but not respond.
+        contentTextView.movementMethod = MentionMovementMethod
+        // Focus keeps the mentions reachable by keyboard.
+        contentTextView.isFocusable = true
+        // Attaching a movement method turns both of these on, and either one makes the view
+        // consume touches on plain text, so they are cleared only after it is set.
+        contentTextView.isClickable = false
+        contentTextView.isLongClickable = false
+    }
+
     fun setLiveSessionTheme() {
         // Clearing first keeps both layouts from stacking inside the FrameLayout. Calling this
         // again replaces the previous live-session views.
@@ -130,11 +150,7 @@
         }
         val contentTextView: TextView = binding.content
         contentTextView.setText(templateManager.resolvedContentAsSpannable, TextView.BufferType.SPANNABLE)
-        // The link movement method is what lets clickable spans receive taps. Without it, mentions
-        // would render but not respond.
-        contentTextView.movementMethod = LinkMovementMethod.getInstance()
-        contentTextView.isFocusable = true
-        contentTextView.isClickable = true
+        enableMentionTaps(contentTextView)
 
         //Reply
         val parent = feedComment.parentComment
@@ -200,9 +216,7 @@
         }
         val contentTextView: TextView = binding.content
         contentTextView.setText(templateManager.resolvedContentAsSpannable, TextView.BufferType.SPANNABLE)
-        contentTextView.movementMethod = LinkMovementMethod.getInstance()
-        contentTextView.isFocusable = true
-        contentTextView.isClickable = true
+        enableMentionTaps(contentTextView)
 
         //Reply
         val parent = feedComment.parentComment
@@ -231,6 +245,41 @@
     }
 
     /**
+     * Claims a touch only when it lands on a mention. LinkMovementMethod also claims presses on
+     * plain text, which would keep taps and long presses from reaching the row. Its key handling
+     * is inherited as it is.
+     */
+    private object MentionMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnMention(widget, buffer, event))
+                return super.onTouchEvent(widget, buffer, event)
+
+            // A press that slides off a mention must not leave it highlighted.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnMention(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Whole pixels, as in LinkMovementMethod, so that both find the same offset.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+            // The lookups below snap to the nearest line and character, so blank space around the
+            // text has to be ruled out first.
+            if (y < 0 || y >= layout.height)
+                return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
+    /**
      * Only the mention callback carries data, and its profile argument may be null. The other
      * callbacks leave it to the receiver to know which comment was clicked.
      */
